The summary tab of the home-page search shows stale or misleading results. A section that the server leaves out keeps the count from the previous keyword. A section with nothing found still shows its header, an empty list and a "more" link. Every "more" link is shown even when all results already fit on screen. A search with no matches at all shows a blank area instead of "暂无数据". Clearing the keyword, or a failed request, leaves the old keyword's results in place. Each section should reflect only the current response and be hidden when empty. "More" should appear only when there really is more, and an empty outcome should show the empty state.

The tab asks for page 1 with a page size of 3 and fills three sections from one response: hospitals, departments and doctors. For each, showHomePageSearchData writes a header such as "相关医院(共<font color='#00A98D'>N</font>家)" into tv_one, tv_two or tv_three. It then refills hosList, deptList and docList and notifies the three adapters. Each header is written only when the matching part of the response is non-null. The lists are cleared every time. So a response without a doctor part empties the doctor list but leaves tv_three saying "相关医生(共12名)" from the previous keyword, and the comment above that code admits it. Nothing in the method touches visibility except ll_data, which it turns visible unconditionally.

That causes three visible problems. First, an empty section is never hidden. A department total of 0 with no rows still shows "相关科室(共0个)", an empty list, and tv_hint_two inviting the user to see more of nothing. Second, the "more" links are always on. With a hospital total of 2 and two rows shown, tv_hint_one still offers to switch to tab 1 although nothing more is there. Third, if all three sections come back empty, ll_data becomes visible with three empty headers and no "暂无数据" message. Yet the fragment already has an empty layout for exactly that, used in initView and showErrorResult.

Two other paths leave stale results. In setParamsData, a change of keyword to an empty string stores the empty keyword and calls postData. postData returns at once on TextUtils.isEmpty, so the previous keyword's three sections stay on screen under an empty search box. In showErrorResult, the empty layout is shown over ll_data, but the lists, headers and ll_data itself are left as they were. The comment there says so.

I want one place that decides, from the current response only, how a section looks. I'll add a bindSection helper. It takes the section's count view, hint view and list view, the title and unit that make up the header, the raw total and the number of rows now in the list. It returns whether the section is shown. The header text keeps the existing format exactly: title, "(共<font color='#00A98D'>", the number, "</font>", unit and ")". The three sections keep "相关医院"/"家", "相关科室"/"个" and "相关医生"/"名".

The total's type is whatever the bean's getTotal returns. The old code only ever concatenated it into a string. To compare it with the row count without assuming its type, I'll pass it as Object and parse "" + total, trimmed, with Integer.parseInt. A null or non-numeric value maps to a TOTAL_UNKNOWN constant of -1. That works the same whether the bean holds an int, an Integer or a String. For a missing section I pass null, which also comes out as unknown.

The rules follow from that. A section is hidden, meaning count view, hint and list all gone, when it has no rows and its total is not positive. That covers a missing part, a zero total and an unknown total with no rows. Otherwise the count view is shown. The list is shown only when it has rows. The "more" link is shown when the known total exceeds the rows shown. When the total is unknown, it is shown if the rows fill a whole page, that is shown >= pageSize. When the total is unknown but rows exist, the header shows the row count instead of the raw value, which would otherwise print something like "null". For ordinary numeric totals the header text is identical to today's.

For a hospital part with total 2 and two rows, the present code shows "相关医院(共2家)", two rows and a visible "more" link. The new code shows the same header and rows with the link hidden, because 2 is not greater than 2. For a hospital total of 15 with three rows, both show "(共15家)" and the link, since 15 > 3. For a department part with total 0 and no rows, the present code shows the header, an empty list and the link. The new code hides all three. For a missing doctor part, the present code keeps the old count text. The new code hides the section.

If bindSection reports all three sections hidden, showHomePageSearchData falls back to the empty state with "暂无数据", the same text showErrorResult uses, instead of making ll_data visible. Otherwise it turns ll_data visible as before. I keep the existing order: clear the lists, add rows only when a section's data list is present and non-empty, and notify all three adapters. Then I bind the sections from the refilled lists' sizes, so the row counts used are exactly what the adapters show. Moving ll_data.setVisibility to the end makes no difference on screen within one UI-thread call.

For the reset paths I'll add clearResults. It empties the three lists, notifies the adapters, hides all three sections and hides ll_data. A small showEmptyState(message) wraps it with setNoDataMessage and showNoDataLayout. showEmptyState returns early while ll_data is still null. postData's own comment says setParamsData can run before the fragment is fully set up, so the keyword-cleared path could run before initView. In that case initView will show the empty layout itself. This is not a general null guard. It protects the one new path that touches views from setParamsData.

initView now calls showEmptyState(""), which hides the sections and their "more" links from the start. It keeps the existing empty-message and empty-layout behaviour, so nothing changes on first display. setParamsData still updates the location every time and still requests page 1 only for a new keyword. When the new keyword is empty, it stores "" and calls showEmptyState("") without a request, so the blank initial state comes back. Storing "" rather than the passed value also means a null keyword cannot later break the equals comparison. showErrorResult keeps calling super and still shows the empty layout with "暂无数据". It now does so through showEmptyState, so earlier results are dropped rather than left under the overlay. I update its comment, the comments in setParamsData and showHomePageSearchData, and the file's opening summary, which said showHomePageSearchData always shows ll_data and that each section has a "more" link.

I considered computing the "more" decision from the data list size alone, showing the link whenever a full page of three came back. That would show the link when the total is exactly 3, and hide it when the server returns fewer rows than the page allows despite a larger total. The total is the authoritative figure, so the page-size rule is only the fallback when the total cannot be read. I also considered fixing only the stale count text by resetting it to zero. That would still leave empty sections and their links on screen, which is the larger part of the problem.

A few edge cases remain. The presenter probably hides the empty layout before delivering a successful response, as it must already do today after initView's empty layout. So a search that follows an all-empty result should still reveal ll_data; this still has to be checked against the base fragment. The item click listeners index into the same lists, and those stay consistent because the lists are only cleared and refilled alongside adapter notifications. onClick on the hints is unchanged, but the hints can now only be clicked when visible. The host activity's call to setParamsData with the keyword and coordinates keeps its signature and behaviour for non-empty keywords.

A test should pin down several cases: a total of 2 with two rows hides the "more" link, and a total of 15 with three rows shows it. A zero-total or missing section is hidden entirely. All three empty shows the empty layout with "暂无数据" and leaves ll_data gone. A keyword change to "" after a successful search sends no request and clears the lists. An error after a successful search empties all three lists.

@@ -1,10 +1,13 @@
 /*
  * Summary tab of the home-page search: for one keyword, it shows at most three hospitals, three
- * departments and three doctors, each section with its total count. A "more" link in each section
- * asks the host HomePageSearchActivity to switch to tab 1, 2 or 3. setParamsData requests page 1
- * only when the keyword changes. postData sends no searchType and creates the presenter if it is
- * still missing. showHomePageSearchData shows ll_data, refills all three lists in place and
- * refreshes their adapters. A tap on a hospital opens its department list, a department opens its
+ * departments and three doctors, each section with its total count. A section with nothing to show
+ * is hidden. Its "more" link, which asks the host HomePageSearchActivity to switch to tab 1, 2 or
+ * 3, is shown only when the total exceeds the rows on screen. setParamsData requests page 1 only
+ * when the keyword changes, and clears the results without a request when the new keyword is
+ * empty. postData sends no searchType and creates the presenter if it is still missing.
+ * showHomePageSearchData refills all three lists in place, refreshes their adapters and shows
+ * ll_data, or the "暂无数据" empty layout when no section has anything to show. A failed request
+ * drops earlier results the same way. A tap on a hospital opens its department list, a department opens its
  * doctor list, and a doctor opens its detail screen; each tap first saves the related hospital to
  * shared preferences.
  */
@@ -86,6 +89,10 @@
     //每页返回3条数据
     private int pageSize = 3;
     /**
+     * Marks a section total that is missing from the response or is not a whole number.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
      * Starts empty, so the first non-empty keyword always differs from it and triggers a request.
      */
     private String searchName = "";
@@ -119,10 +126,9 @@
 
         initListView();
 
-        // ll_data stays hidden behind the empty layout until showHomePageSearchData makes it
-        // visible.
-        setNoDataMessage("");
-        showNoDataLayout();
+        // All sections and their "more" links start hidden. ll_data stays hidden behind the empty
+        // layout until showHomePageSearchData has at least one section to show.
+        showEmptyState("");
     }
 
     /**
@@ -204,11 +210,19 @@
         this.mLatitude = mLatitude;
         this.mLongitude = mLongitude;
         // The location is always updated, but a request is sent only for a new keyword. Repeating
-        // the same keyword leaves the shown results as they are.
+        // the same keyword leaves the shown results as they are. A new empty keyword clears the
+        // results without sending a request.
         if (!HomePageSearchOneFragment.this.searchName.equals(searchName)) {
+            pageNum = 1;
+            if (TextUtils.isEmpty(searchName)) {
+                // postData would return without a request, so the previous keyword's results are
+                // dropped here instead of staying on screen under an empty search box.
+                HomePageSearchOneFragment.this.searchName = "";
+                showEmptyState("");
+                return;
+            }
             //关键字不一样，进行刷新
             HomePageSearchOneFragment.this.searchName = searchName;
-            pageNum = 1;
             postData(true);
         }
     }
@@ -283,24 +297,12 @@
 
     @Override
     public void showHomePageSearchData(HomePageSeachBean mData) {
-        // All three lists are cleared on every response. A section missing from the response ends
-        // up with an empty list while keeping its previous count text.
-        ll_data.setVisibility(View.VISIBLE);
+        // All three lists are cleared on every response. Each section's count text, list and
+        // "more" link are then set from this response alone, so a section missing from it is
+        // hidden rather than left with an earlier keyword's count.
         hosList.clear();
         deptList.clear();
         docList.clear();
-        if (mData.getHospital() != null) {
-            String patientCount = "相关医院(共<font color='#00A98D'>" + mData.getHospital().getTotal() + "</font>家)";
-            tv_one.setText(Html.fromHtml(patientCount));
-        }
-        if (mData.getDepartment() != null) {
-            String patientCount = "相关科室(共<font color='#00A98D'>" + mData.getDepartment().getTotal() + "</font>个)";
-            tv_two.setText(Html.fromHtml(patientCount));
-        }
-        if (mData.getDoctor() != null) {
-            String patientCount = "相关医生(共<font color='#00A98D'>" + mData.getDoctor().getTotal() + "</font>名)";
-            tv_three.setText(Html.fromHtml(patientCount));
-        }
         // A section's rows are added only when its data list is present and non-empty.
         if (mData.getHospital() != null && mData.getHospital().getDatas() != null && mData.getHospital().getDatas().size() > 0) {
             hosList.addAll(mData.getHospital().getDatas());
@@ -316,14 +318,124 @@
         hosListAdapter.notifyDataSetChanged();
         deptListAdapter.notifyDataSetChanged();
         docListAdapter.notifyDataSetChanged();
+
+        Object hosTotal = null;
+        if (mData.getHospital() != null) {
+            hosTotal = mData.getHospital().getTotal();
+        }
+        Object deptTotal = null;
+        if (mData.getDepartment() != null) {
+            deptTotal = mData.getDepartment().getTotal();
+        }
+        Object docTotal = null;
+        if (mData.getDoctor() != null) {
+            docTotal = mData.getDoctor().getTotal();
+        }
+        boolean hasHos = bindSection(tv_one, tv_hint_one, listView_one, "相关医院", "家", hosTotal, hosList.size());
+        boolean hasDept = bindSection(tv_two, tv_hint_two, listView_two, "相关科室", "个", deptTotal, deptList.size());
+        boolean hasDoc = bindSection(tv_three, tv_hint_three, listView_three, "相关医生", "名", docTotal, docList.size());
+        if (!hasHos && !hasDept && !hasDoc) {
+            // Nothing matched in any section: show the empty layout rather than a blank ll_data.
+            showEmptyState("暂无数据");
+            return;
+        }
+        ll_data.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showErrorResult(NetworkException e) {
-        // Any error shows the empty layout with "暂无数据", regardless of whether earlier results are
-        // on screen.
+        // Any error drops earlier results and shows the empty layout with "暂无数据", so results
+        // for a previous keyword never stay behind it.
         super.showErrorResult(e);
-        setNoDataMessage("暂无数据");
+        showEmptyState("暂无数据");
+    }
+
+    /**
+     * Fills one section's count text and decides whether the section and its "more" link show.
+     * A section with no rows and no positive total is hidden entirely. The "more" link shows only
+     * when the total exceeds the rows on screen, or, if the total cannot be read, when the rows
+     * fill a whole page.
+     *
+     * @param tvCount  the section's count text
+     * @param tvHint   the section's "more" link
+     * @param listView the section's list
+     * @param title    the text before the count, for example 相关医院
+     * @param unit     the unit after the count, for example 家
+     * @param total    the section's total as sent in the response, or null when the section is missing
+     * @param shown    the number of rows now in the section's list
+     * @return true when the section is shown
+     */
+    private boolean bindSection(TextView tvCount, TextView tvHint, MyListView listView,
+                                String title, String unit, Object total, int shown) {
+        int count = parseTotal(total);
+        if (shown == 0 && count <= 0) {
+            hideSection(tvCount, tvHint, listView);
+            return false;
+        }
+        // An unreadable total is replaced by the number of rows, so the header never reads "null".
+        int headerCount = count == TOTAL_UNKNOWN ? shown : count;
+        String patientCount = title + "(共<font color='#00A98D'>" + headerCount + "</font>" + unit + ")";
+        tvCount.setText(Html.fromHtml(patientCount));
+        tvCount.setVisibility(View.VISIBLE);
+        listView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        boolean hasMore = count == TOTAL_UNKNOWN ? shown >= pageSize : count > shown;
+        tvHint.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Reads a section total whatever type the response uses for it.
+     *
+     * @return the total, or TOTAL_UNKNOWN when it is missing or not a whole number
+     */
+    private int parseTotal(Object total) {
+        if (total == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(("" + total).trim());
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Hides a section's count text, "more" link and list.
+     */
+    private void hideSection(TextView tvCount, TextView tvHint, MyListView listView) {
+        tvCount.setVisibility(View.GONE);
+        tvHint.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties all three lists, refreshes their adapters, hides every section and hides ll_data.
+     */
+    private void clearResults() {
+        hosList.clear();
+        deptList.clear();
+        docList.clear();
+        hosListAdapter.notifyDataSetChanged();
+        deptListAdapter.notifyDataSetChanged();
+        docListAdapter.notifyDataSetChanged();
+        hideSection(tv_one, tv_hint_one, listView_one);
+        hideSection(tv_two, tv_hint_two, listView_two);
+        hideSection(tv_three, tv_hint_three, listView_three);
+        ll_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops all results and shows the empty layout with the given message.
+     *
+     * @param message the text of the empty layout
+     */
+    private void showEmptyState(String message) {
+        if (ll_data == null) {
+            // setParamsData ran before initView; initView shows the empty layout itself.
+            return;
+        }
+        clearResults();
+        setNoDataMessage(message);
         showNoDataLayout();
     }
 }
